The cart screen does not handle a cart that is, or becomes, empty. A brand whose commodity list is missing crashes the screen while the result is read. Brands whose commodities carry no quantities still show up as bare brand headers. If nothing usable is left, an empty list is shown instead of the empty view. Deleting the last item, or moving it to the wish list, leaves the screen on an empty list. When the empty view does appear, the previous rows, selection and totals stay behind and can still reach checkout. Empty carts should consistently show the empty view with a cleared selection.

Today `getCartSuccess` decides between the list and the empty view on one question: does the response carry a non-empty brand list? If it does, the list is shown and every surviving brand becomes a `CartListViewGroup` passed to `adapter.setGroups`. If it does not, the refresh layout is hidden and `vNoData` is shown. That check runs before any filtering, and the filtering inside the loop can throw away everything the check counted.

Three problems follow from that. First, the brand skip condition is `brand == null || brand.getCommodities().isEmpty()`, so a brand whose commodities are null throws a NullPointerException. The commodity loop just below does guard `item.getQuantities() == null`, so the nested data can clearly come back null.

Second, a brand whose commodities are all null, or all have null quantities, still gets `groups.add(group)` after its inner loop has added nothing. The user sees a brand header with no rows under it.

Third, when every brand is dropped this way, `groups` is empty. The list is still made visible and handed an empty list, so the empty view never appears even though there is nothing to buy.

Here is a concrete case. Take a response with one brand whose only commodity has null quantities. Today the brand list has size 1, so the list branch runs and `groups` ends up with one group and zero rows. The user sees a lone header on an otherwise blank list. With the change, that brand produces no group, the group list comes out empty, and the empty view shows. Take a second response whose single brand has null commodities. Today it crashes. With the change, the brand is skipped and the result is the same empty view.

The empty branch has its own weakness. It only toggles visibility. The adapter keeps the groups from the previous load, together with whatever the user had selected. `cbSelectAll` stays checked if it was checked, and the totals keep describing rows that no longer exist. The select-all box and the confirm button are probably in a bottom bar outside the refresh layout. If so, tapping confirm on the empty screen goes through `adapter.getSelectedResult()` and can send stale items to `IntentHelper.toCartCheckout`. The cart can easily be emptied elsewhere between two visits, since every `onResume` reloads it. So clearing that state is part of showing the empty view correctly, not a side detail.

The same gap appears after removals. `deleteFromCartSuccess` and `addWishSuccess` both call `adapter.refresh()` and stop there. The presenter calls them after a successful delete or wish-list add, and that probably drops the row from the cart. After the last row goes, nothing switches to the empty view.

I will pull the group building out of `getCartSuccess` into a private `buildGroups(CartResponse)`. It returns an empty list for a null response or null brands, and it also skips brands whose commodities are null. It counts the rows it adds per brand and keeps a group only when that count is above zero. I count locally rather than asking the group, because the only thing known about `CartListViewGroup.items` is that it can be iterated, and I do not want to rely on a method it may not have. `getCartSuccess` then asks a single question: is the built list empty? That one check covers a null response, an empty brand list and fully filtered brands, so the nullness test and the visibility decision can no longer disagree. The spinner is still stopped first in every case.

Showing each state goes through two small helpers so that both are complete and symmetric. `showCartList` makes the refresh layout visible, hides `vNoData` and enables `cbSelectAll` and `tvSure`. `showEmptyCart` does the reverse. It hands the adapter a fresh empty group list so no stale selection survives, unchecks `cbSelectAll`, and disables `cbSelectAll` and `tvSure`. Disabled views receive no clicks, so the shared click listener is never reached from select-all or confirm in the empty state. That means `inverseAll` cannot check the box over nothing, and the "please select goods" toast for an empty selection stays exactly as it is on a populated cart. The close icon stays enabled. `initView` uses `showCartList` for its initial state, which keeps the old behaviour of starting with the list visible, because `autoRefresh` on resume needs the refresh layout shown.

Clearing the groups through `adapter.setGroups` rather than writing the total views myself is deliberate. The activity does not know the type of `summary.itemAmount`, so it cannot format a zero without guessing. The adapter already owns the summary and reports it through `onDataChange`. Setting empty groups probably makes it report a zero summary and `onSelectItem(false)`, just as a normal load does. I still uncheck `cbSelectAll` directly so the box is right even if the adapter does not call back for an empty list.

For removals, both success callbacks keep calling `adapter.refresh()` and then check whether any rows are left. The check walks the adapter's groups with `getGroupCount` and `getChildrenCount`. The adapter is attached to an expandable list, so it probably implements `ExpandableListAdapter`, which declares both methods. If every group has zero children, or there are no groups, the helper switches to the empty view. Looking at children rather than only at groups also catches a brand header left behind after its last row is removed. If `refresh` happens to work asynchronously, the counts are still the old non-zero ones and nothing changes, so the check cannot wrongly empty a populated cart. The next resume, which reloads through `getCartSuccess`, still settles the state.

I considered reloading the cart from the server after every delete instead of inspecting the adapter. That adds a network call after each removal and puts the spinner in the way of what is a local, already confirmed change. Reading the adapter's own counts is cheaper and keeps `deleteFromCartSuccess` and `addWishSuccess` doing what they do today for a cart that still has rows.

Edge cases. A response mixing usable and unusable brands keeps only the usable ones, in their original order, and shows the list. Any load that yields at least one row goes through `showCartList`, which re-enables select-all and checkout after an earlier empty state. Signatures the presenter relies on are unchanged: `getCartSuccess(CartResponse)`, `deleteFromCartSuccess(long, String)` and `addWishSuccess(long)` keep their names and parameters. The toasts and the over-added check in the confirm handler are untouched.

A test should pin several things. A brand with null commodities no longer crashes. A brand whose commodities have only null quantities produces no group. A response where every brand is filtered out shows `vNoData`, hides the refresh layout, leaves the adapter with no groups and leaves the select-all box unchecked and disabled. A normal load after an empty one re-enables both controls. A delete callback that leaves the adapter without rows switches to the empty view, while one that leaves rows does not. The class comment at the top also needs to mention the empty path, since it currently says the result is always built into groups for the adapter.

@@ -2,9 +2,12 @@
  * Shows the shopping cart as an expandable list, with one group per brand and one row per SKU
  * quantity, plus running totals, a select-all box and a checkout button. Each onResume starts a
  * pull-to-refresh, and its listener asks CartPresenter for the cart. The result arrives in
- * getCartSuccess, which builds the groups and hands them to CartListViewAdapter. The adapter
- * reports totals and the all-selected state back through ShoppingCartSelectionListener. One shared
- * click listener handles select-all, closing and checkout.
+ * getCartSuccess, which builds the groups and hands them to CartListViewAdapter, or, when no rows
+ * come out of the response, shows the empty view, clears the adapter and disables select-all and
+ * checkout. A removal or wish-list move that leaves no rows switches to the empty view the same
+ * way. The adapter reports totals and the all-selected state back through
+ * ShoppingCartSelectionListener. One shared click listener handles select-all, closing and
+ * checkout.
  */
 package com.android.app.rego.goods.view;
 
@@ -126,8 +129,7 @@
         hideTitle();
         // Starts with the list shown and the empty view hidden until the first result decides
         // which to show.
-        vCartRefresh.setVisibility(View.VISIBLE);
-        vNoData.setVisibility(View.GONE);
+        showCartList();
         adapter = new CartListViewAdapter(context, presenter, lvCart);
         lvCart.setAdapter(adapter);
         adapter.setShoppingCartSelectionListener(new ShoppingCartSelectionListener() {
@@ -174,44 +176,97 @@
     public void getCartSuccess(CartResponse response) {
         // Stops the refresh spinner first, whatever the response holds.
         vCartRefresh.finishRefresh();
-        if (response != null && response.getBrands() != null && response.getBrands().size() > 0) {
-            vCartRefresh.setVisibility(View.VISIBLE);
-            vNoData.setVisibility(View.GONE);
-            List<CartListViewGroup> groups = new ArrayList<>(response.getBrands().size());
-            for (CartBrandItemsBean brand : response.getBrands()) {
-                // Null brands and brands with no commodities produce no group. A commodity with
-                // null quantities adds no rows, and each SKU quantity becomes its own row, so a
-                // commodity with two SKUs gives two rows.
-                if(brand == null || brand.getCommodities().isEmpty()){
+        List<CartListViewGroup> groups = buildGroups(response);
+        if (groups.isEmpty()) {
+            // A null response, an empty brand list or brands that yield no rows at all switch to
+            // the empty view.
+            showEmptyCart();
+        } else {
+            showCartList();
+            adapter.setGroups(groups);
+        }
+    }
+
+    /**
+     * Turns the response into one group per brand with one row per SKU quantity, so a commodity
+     * with two SKUs gives two rows. Null brands, brands with null or empty commodities, null
+     * commodities and commodities with null quantities are skipped, and a brand that ends up with
+     * no rows produces no group.
+     */
+    private List<CartListViewGroup> buildGroups(CartResponse response) {
+        List<CartListViewGroup> groups = new ArrayList<>();
+        if (response == null || response.getBrands() == null) {
+            return groups;
+        }
+        for (CartBrandItemsBean brand : response.getBrands()) {
+            if(brand == null || brand.getCommodities() == null || brand.getCommodities().isEmpty()){
+                continue;
+            }
+            CartListViewGroup group = new CartListViewGroup(brand);
+            int rowCount = 0;
+            for (CartCommodityBean item : brand.getCommodities()) {
+                if(item == null || item.getQuantities() == null){
                     continue;
                 }
-                CartListViewGroup group = new CartListViewGroup(brand);
-                for (CartCommodityBean item : brand.getCommodities()) {
-                    if(item == null || item.getQuantities() == null){
-                        continue;
-                    }
-                    for(CartCommoditySkuQuantity skuQuantity : item.getQuantities()){
-                        group.addItem(item, skuQuantity);
-                    }
+                for(CartCommoditySkuQuantity skuQuantity : item.getQuantities()){
+                    group.addItem(item, skuQuantity);
+                    rowCount++;
                 }
+            }
+            if (rowCount > 0) {
                 groups.add(group);
             }
-            adapter.setGroups(groups);
-        } else {
-            // A null response or an empty brand list switches to the empty view.
-            vCartRefresh.setVisibility(View.GONE);
-            vNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        return groups;
     }
 
     public void deleteFromCartSuccess(long quantityId, String deletedDate) {
-        // After a removal, the adapter refreshes its own state.
+        // After a removal, the adapter refreshes its own state, and a cart left without rows
+        // switches to the empty view.
         adapter.refresh();
+        showEmptyCartIfNoRows();
     }
 
     public void addWishSuccess(long quantityId) {
-        // Uses the same adapter refresh after an item is added to the wish list.
+        // Uses the same adapter refresh and empty check after an item is added to the wish list.
         adapter.refresh();
+        showEmptyCartIfNoRows();
+    }
+
+    /**
+     * Switches to the empty view when no group in the adapter has any row left, which also covers
+     * a brand header whose last row has just gone.
+     */
+    private void showEmptyCartIfNoRows() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                return;
+            }
+        }
+        showEmptyCart();
+    }
+
+    /**
+     * Shows the cart rows and lets the select-all box and the confirm button respond again.
+     */
+    private void showCartList() {
+        vCartRefresh.setVisibility(View.VISIBLE);
+        vNoData.setVisibility(View.GONE);
+        cbSelectAll.setEnabled(true);
+        tvSure.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty view and drops whatever groups the adapter still holds, so that no earlier
+     * selection can reach checkout and the select-all box stops describing rows that are gone.
+     */
+    private void showEmptyCart() {
+        vCartRefresh.setVisibility(View.GONE);
+        vNoData.setVisibility(View.VISIBLE);
+        adapter.setGroups(new ArrayList<CartListViewGroup>());
+        cbSelectAll.setChecked(false);
+        cbSelectAll.setEnabled(false);
+        tvSure.setEnabled(false);
     }
 
     @Override
